The Instagram invite button on the mixer invite screen does nothing. The Facebook, Twitter and mail buttons each open a share flow with the invite subject and message, but tapping Instagram silently swallows the tap, so users who mainly use Instagram cannot invite anyone from there.

Tapping Instagram should share the same invite text the other buttons use. It should go straight to the Instagram app when the device has it, and to the normal system share sheet when it doesn't. The screen should also cope with Instagram dropping pasted-in text, and must not crash if the tap arrives after the screen is gone.

The fragment implements the view side of the invite contract. For three of the four share targets it builds a subject from the msg_title_invite format string and the mixer title. It builds a message from msg_invite_msg with the title and the mixer URL, then hands both to a Utils helper for Facebook, mail or Twitter. shareInviteToInstagram is the exception. Its body is a single comment saying that sharing to Instagram does nothing.

The button itself is wired. onViewCreated registers the fragment as the click listener for btnInviteInstagram, and onClick forwards that view to mPresenter.inviteInstagramUsers(). The presenter then probably answers through shareInviteToInstagram with the mixer URL and title, the same way it does for the other three targets. So the whole chain up to the last step exists, and the visible button just ends in an empty method. That is the gap to close.

There is no Instagram helper among the Utils calls this file already makes, and I don't want to invent one elsewhere. I will build the share with plain Android intents inside the fragment. An ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT is the standard way to hand text to another app. Setting the package to the Instagram app's package name makes it go directly there. Before starting it, I check resolveActivity against the PackageManager. If nothing resolves, I start Intent.createChooser over an untargeted copy of the same intent, titled with the subject. That way the user can still send the invite through whatever messaging app they do have.

Even when resolveActivity succeeds, the app can vanish between the check and the start. So I wrap the targeted startActivity in a catch for ActivityNotFoundException and fall through to the chooser. The chooser itself does not throw when there are no targets; the system shows its own empty state. That makes it a safe final fallback without needing a new error string.

Instagram is known for not always keeping text that other apps share into it. A user who lands in Instagram and sees no text would otherwise lose the invite. So before launching, I put the message on the clipboard with ClipboardManager and ClipData.newPlainText, using the subject as the clip label. getSystemService can return null, so the copy is skipped in that case rather than failing the share.

The other three methods call getString without any check. That works because they run in response to a tap while the fragment is attached. My new method needs a real Context to read the PackageManager and the clipboard service, so I fetch getContext() once. If it is null or isAdded() is false, I return early. This mirrors the condition showRetryError already uses, whose comment says getString needs an attached fragment. I deliberately do not add the same guard to the Facebook, mail and Twitter methods. Their behaviour is not part of this task, and changing it would be an unrelated edit.

With a fourth place about to build the same subject and message, the pair of getString calls would be copied four times. I pull them into two small private helpers, buildInviteSubject and buildInviteMessage. I move the comment that explained the format strings onto those helpers, where it stays true. The Facebook, mail and Twitter methods then call the helpers but pass exactly the same values to the same Utils calls as before. In particular, mail still passes the subject as its last argument, as it does today. So callers of those three see no difference.

I considered just opening the Instagram app with a launch intent, but that would drop the invite text entirely. I also considered going through the chooser every time, but that wastes the one-tap path for users who have Instagram. The targeted-then-chooser approach keeps the experience of the other buttons, where a tap leads straight to the named service. It also degrades to something useful instead of silently doing nothing again.

The intent-building pieces go into private helpers at the end of the class: one that creates the text share intent, one that tries the targeted launch and falls back, and one that copies to the clipboard. The fallback needs a fresh untargeted intent rather than the one with the package set. A chooser wrapping a package-bound intent would only ever list that one app, which is exactly what is missing. The package name and the MIME type become private constants next to the argument keys.

The class header comment describes how taps reach the presenter and how it answers. It says nothing about Instagram being a no-op, so nothing there turns false. Still, I add a sentence explaining where Instagram invites go, since that behaviour is now less obvious than a single Utils call.

Take a mixer titled "Friday Mixer" with URL value mixer-url. Today, tapping the Instagram button runs through onClick into the presenter and ends in the empty method. Nothing opens, nothing is copied, and the user gets no feedback. With the change, the subject is msg_title_invite formatted with "Friday Mixer", and the message is msg_invite_msg formatted with "Friday Mixer" and mixer-url. That message lands on the clipboard. On a device with Instagram, an ACTION_SEND intent bound to that package opens with the message as EXTRA_TEXT.

On a device without Instagram, the same tap puts the same message on the clipboard. resolveActivity then returns null, and the system share sheet opens with the subject as its title, offering every app that accepts plain text. If the fragment has already been detached when the presenter answers, the method returns before calling getString, so nothing is shared and nothing throws.

One edge to note: on newer Android versions, package visibility rules can make resolveActivity return null for a package the manifest does not declare in its queries. In that case the code falls back to the chooser, which still works; only the direct shortcut is lost. Whether the manifest should declare the package is probably worth checking separately.

A Robolectric test should pin down several things. With Instagram resolvable, the started intent is ACTION_SEND with type text/plain, the Instagram package, and the formatted subject and text. With it unresolvable, a chooser is started whose inner intent has no package. The clipboard holds the message after either path. A detached fragment starts nothing. A second test should confirm the mail share still receives the subject twice, guarding the refactor of the existing three methods.

@@ -5,10 +5,17 @@
  * through setPresenter. onCreateView binds the layout, onViewCreated wires the list and buttons,
  * and onStart starts the presenter. Taps reach the presenter through the adapter callback (invite,
  * profile) or through onClick (share buttons), and the presenter answers through the View methods.
+ * Instagram invites go to the Instagram app when it can take them and to the system share sheet
+ * otherwise, with the invite text also placed on the clipboard.
  */
 package briralix.lyn.accentudate.mixers.invite;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +51,10 @@
 
     private static final String ARG_MIXER = "mixer";
 
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
+    private static final String MIME_TYPE_TEXT = "text/plain";
+
     private  MixersInviteAdapter adapter;
 
     private MixersInviteContract.Presenter mPresenter;
@@ -240,26 +251,42 @@
     @Override
     public void shareInviteToFb(String url, String title) {
 
-        // The subject is built from the mixer title, and the message from the title plus the mixer
-        // URL, using format string resources.
-        final String subject = getString(R.string.msg_title_invite, title);
-
-        final String message = getString(R.string.msg_invite_msg, title, url);
+        final String subject = buildInviteSubject(title);
+
+        final String message = buildInviteMessage(url, title);
 
         Utils.shareViaFacebook(getContext(), subject, message, url);
     }
 
     @Override
     public void shareInviteToInstagram(String url, String title) {
-        // Sharing to Instagram does nothing.
+
+        final Context context = getContext();
+
+        // getString needs an attached fragment and the share needs a context to start from, so a
+        // tap that arrives after the fragment is detached is ignored.
+        if (context == null || !isAdded()) {
+
+            return;
+        }
+
+        final String subject = buildInviteSubject(title);
+
+        final String message = buildInviteMessage(url, title);
+
+        // Instagram does not always keep text that is shared to it, so the invite is also put on
+        // the clipboard, where the user can paste it into a message.
+        copyInviteToClipboard(context, subject, message);
+
+        startInstagramShare(context, subject, message);
     }
 
     @Override
     public void shareInviteByMail(String url, String title) {
 
-        final String subject = getString(R.string.msg_title_invite, title);
-
-        final String message = getString(R.string.msg_invite_msg, title, url);
+        final String subject = buildInviteSubject(title);
+
+        final String message = buildInviteMessage(url, title);
 
         Utils.shareViaMail(getContext(), subject, message, subject);
     }
@@ -267,9 +294,9 @@
     @Override
     public void shareInviteToTwitter(String url, String title) {
 
-        final String subject = getString(R.string.msg_title_invite, title);
-
-        final String message = getString(R.string.msg_invite_msg, title, url);
+        final String subject = buildInviteSubject(title);
+
+        final String message = buildInviteMessage(url, title);
 
         Utils.shareViaTwitter(getContext(), subject, message, url);
     }
@@ -314,4 +341,83 @@
             mPresenter.inviteTwitterUsers();
         }
     }
+
+    /**
+     * Builds the invite subject from the mixer title, using a format string resource.
+     */
+    private String buildInviteSubject(String title) {
+
+        return getString(R.string.msg_title_invite, title);
+    }
+
+    /**
+     * Builds the invite message from the mixer title plus the mixer URL, using a format string
+     * resource.
+     */
+    private String buildInviteMessage(String url, String title) {
+
+        return getString(R.string.msg_invite_msg, title, url);
+    }
+
+    /**
+     * Creates a plain text share intent that is not bound to any app.
+     */
+    private Intent buildTextShareIntent(String subject, String message) {
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+
+        intent.setType(MIME_TYPE_TEXT);
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+
+        return intent;
+    }
+
+    /**
+     * Sends the invite straight to the Instagram app when it can take it, and otherwise opens the
+     * system share sheet so the invite can still go through another app.
+     */
+    private void startInstagramShare(Context context, String subject, String message) {
+
+        final PackageManager packageManager = context.getPackageManager();
+
+        final Intent instagramIntent = buildTextShareIntent(subject, message);
+
+        instagramIntent.setPackage(INSTAGRAM_PACKAGE);
+
+        if (instagramIntent.resolveActivity(packageManager) != null) {
+
+            try {
+
+                startActivity(instagramIntent);
+
+                return;
+            } catch (ActivityNotFoundException e) {
+
+                // The app went away between the check and the start; the share sheet is used
+                // instead.
+            }
+        }
+
+        // The share sheet gets an intent without a package, so it lists every app that accepts
+        // plain text.
+        startActivity(Intent.createChooser(buildTextShareIntent(subject, message), subject));
+    }
+
+    /**
+     * Puts the invite message on the clipboard, labelled with the subject.
+     */
+    private void copyInviteToClipboard(Context context, String subject, String message) {
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Without a clipboard service the copy is skipped and the share still goes ahead.
+        if (clipboard != null) {
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, message));
+        }
+    }
 }
